When a request fails to decode, the worker puts it straight back at the end of the queue. If nothing else is queued, the next attempt starts right away. When the network is briefly down, a type 1 or type 2 request can use up all its attempts in a burst, possibly within a second. The player then gets the failure packet even though waiting a little would probably have worked. Failed requests should wait before each new attempt, and the wait should grow with every further failure up to a ceiling. Other queued work must keep moving meanwhile, and the give-up behaviour must not change.

Today a failed decode lands in the inner catch of `run`. For request types 1 and 2 it either posts a command-5 packet when `canRetry` says no, or calls `this.enqueue(request)`. That enqueue is immediate: the request goes to the tail of `requests`, and `waiting` is false because the worker thread itself is running. So the loop comes straight back, finds the queue non-empty and takes the same request again. `takeRequest` calls `incrementRetries` on every take, so each pass uses up one attempt. Between attempts there is nothing but the time the failed call itself took. If the failure is caused by something that lasts a few seconds, like a dropped connection, every attempt meets the same condition and the request gives up almost at once.

I want failure retries to be held back for a time, and I want that time to grow with the number of consecutive failures of the same request. I keep the attempt budget exactly as it is: `canRetry` and `incrementRetries` still decide how many tries a request gets, and the command-5 give-up path stays as it is. Only the moment of each new attempt moves. The command-2 path, where a decoded packet asks for the owner to be sent again, is a different case. That is a normal protocol answer, not a failure, so it keeps calling `enqueue` directly.

The delay has to live somewhere, and I see a few ways to hold it. Sleeping inside the catch would be the smallest change. But `run` is synchronized, and `wakeUp` needs the monitor, so sleeping there would stall every other queued request and block any caller of `enqueue` that tries to notify. A sleep would only hold the line anyway. Instead I keep a second list of pending retries, each paired with the time it falls due, and let the worker move due entries into `requests` at the top of every loop pass. Only the worker thread ever touches that list, since the catch branch runs on it, so it needs no locking of its own.

For the list I use the same `ObjectList` type as the two existing queues, and I use only the calls the file already makes on it: `addElement`, `removeAt(0)` and `size`. To look at every entry I rotate through it: remove from the front, then either hand the entry to `requests` or add it back at the tail, and do this exactly `size()` times. After a full pass the entries that stay keep their relative order. Each entry is a small private static holder with a final `request` and a final `dueTime`.

The growing delay needs a count of how many times this particular request has failed. Request exposes `canRetry` and `incrementRetries` in this file but no getter for its count, so I keep my own count in a `java.util.Hashtable` keyed by the request. That needs an import of `java.util.Hashtable`, which is part of the standard library. A successful decode clears the entry, and so does giving up. A request that fails, recovers, and later fails again therefore starts from the short delay again. The delay starts at `RETRY_BASE_DELAY` of 1000 ms, doubles per further failure, and stops at `RETRY_MAX_DELAY` of 16000 ms.

Here is an example. A type 1 request fails its first decode. Today it goes back into `requests` at once and is probably taken again on the very next pass. With the new code, `scheduleRetry` records one failure and files it due at now plus 1000 ms. A second failure gives two and 2000 ms, then 4000 and 8000. From the fifth failure on the delay is 16000, because the doubling loop in `retryDelay` stops once `delay < RETRY_MAX_DELAY` turns false. When `canRetry` finally says no, the command-5 packet is posted exactly as before, just later in wall time.

Waiting has to change too. `waitForWork` currently calls a bare `wait()` when `requests` is empty, and with the new code that could sleep past a retry that falls due. When pending retries exist, it now computes the time until the earliest one and calls `wait(timeout)`. `wait(0)` would mean forever, so the remaining time is clamped to at least 1 ms. When no retries are pending, the helper returns -1 and the old bare `wait()` is used. A notify from `wakeUp` still ends either form of wait early, so a new request from the UI is picked up as promptly as today.

In `run`, due retries are promoted before the emptiness check and again right after `waitForWork` returns. The existing second check of `requestsEmpty` then finds the promoted request. The comment there says the re-check exists because wait can return with no request after an interrupt. I widen it to cover a timed wait that ends with a retry that is still not due, which can happen if the clock moves or the wait wakes early.

The two retry branches for types 1 and 2 in the catch are identical today. Both of them need the same new lines: clear the count on give-up, call `scheduleRetry` instead of `enqueue`. So I merge them into one `case 1: case 2:` arm instead of writing the same thing twice. The `default` arm still drops other types without a response.

`scheduleRetry` wraps its work in the same catch-all style the file uses everywhere. If recording the retry throws, it falls back to the old behaviour and calls `enqueue`, so a request is never silently lost. `promoteDueRetries` and the timeout helper swallow exceptions in the same way the existing `addResponse` and `takeResponse` do.

The success path gets `this.failureCounts.remove(request)` right after `decode` returns. If `request` were null, `takeRequest` having hit its own catch, `Hashtable.remove(null)` throws inside the inner try. That sends control to the catch, where `request.getType()` throws again into the outer catch. Today the null would probably fail in `decode` and end in the same outer catch, so nothing visible changes.

Callers see no difference in the API. `enqueue`, `takeResponse`, `responsesEmpty` and `getInstance` keep their signatures. The `responses` field that a test reads by reflection keeps its name and type. GameCanvas still enqueues a request itself when a command-5 packet arrives and `canRetry` allows it. That path goes through `enqueue` and stays immediate, which seems right, because it is a deliberate user-side retry. The one change a caller can notice is timing: a failing type 1 or 2 request now takes several seconds to report command 5 instead of failing almost at once. Other requests queued behind it run in the meantime rather than waiting behind a string of quick failures.

The class comment says failed requests are queued again until `canRetry` says no, so I reword it to say they are queued again after a delay that grows with each failure. The comment in `enqueue` about the worker re-queuing with `waiting` false is still accurate for the command-2 path, so it stays.

A test should pin the schedule: a request whose decode always throws should show first-attempt times spaced at roughly 1, 2, 4, 8 and then 16 seconds. It should also check that a second, healthy request enqueued during the delay is answered before the failing one gives up. A third case should check that the command-5 packet still appears exactly once, with the failing request as its owner.

@@ -3,10 +3,14 @@
  * enqueue adds a Request and wakes the worker if it is waiting. run takes requests one at a time,
  * decodes each through ResponseDecoder and sorts the resulting CommandPacket by its command. The
  * UI side polls responsesEmpty and takeResponse. When decoding fails, types 1 and 2 are queued
- * again until canRetry says no, and then a command-5 packet is posted. run, waitForWork and wakeUp
+ * again after a delay that grows with each failure of the same request, until canRetry says no,
+ * and then a command-5 packet is posted. Other requests keep running while a retry is held back.
+ * run, waitForWork and wakeUp
  * all synchronize on the worker, so a notify can only get in while the worker is inside wait().
  */
 package unnamed;
+
+import java.util.Hashtable;
 
 public final class HttpWorker implements Runnable
 {
@@ -19,6 +23,24 @@
     private boolean waiting;
     private ObjectList requests;
     private ObjectList responses;
+    /**
+     * Requests whose decode failed and that wait for their retry time. Only the worker thread
+     * touches this list.
+     */
+    private ObjectList delayedRetries;
+    /**
+     * Consecutive failed decodes per request, used to stretch the delay before each new attempt.
+     * An entry is dropped when the request succeeds or gives up.
+     */
+    private Hashtable failureCounts;
+    /**
+     * Delay before the first retry of a failed request, doubled for each further failure.
+     */
+    private static final long RETRY_BASE_DELAY = 1000L;
+    /**
+     * Longest delay between two attempts of the same request.
+     */
+    private static final long RETRY_MAX_DELAY = 16000L;
     
     private HttpWorker() {
         super();
@@ -26,6 +48,8 @@
         this.responses = null;
         this.requests = new ObjectList(3);
         this.responses = new ObjectList(3);
+        this.delayedRetries = new ObjectList(3);
+        this.failureCounts = new Hashtable();
         // The worker thread starts as soon as the single instance is built, and its run loop never
         // returns.
         new Thread(this).start();
@@ -102,16 +126,22 @@
     @Override
     public final synchronized void run() {
         while (true) {
+            // Retries whose time has come join the queue before the worker looks at it.
+            this.promoteDueRetries();
             // The worker waits only when the queue is empty. It checks again afterwards because
-            // wait can return with no request, for example after an interrupt.
+            // wait can return with no request, for example after an interrupt or when a timed
+            // wait ends before the next retry is due.
             if (this.requestsEmpty()) {
                 this.waitForWork();
+                this.promoteDueRetries();
             }
             if (!this.requestsEmpty()) {
                 try {
                     final Request request = this.takeRequest();
                     try {
                         final CommandPacket packet = decode(request);
+                        // A successful decode ends the run of failures for this request.
+                        this.failureCounts.remove(request);
                         final byte command = packet.getCommand();
                         final Request owner = packet.getOwner();
                         switch (command) {
@@ -147,30 +177,22 @@
                         }
                     }
                     catch (Exception ex) {
-                        // retry the request, or report it as failed once no retries are left
-                        // Only types 1 and 2 are retried. A failure of any other type is dropped
-                        // without a response. Command 5 tells the poller that the request gave up.
+                        // retry the request after a delay, or report it as failed once no retries
+                        // are left. Only types 1 and 2 are retried. A failure of any other type is
+                        // dropped without a response. Command 5 tells the poller that the request
+                        // gave up.
                         switch (request.getType()) {
-                            case 1: {
+                            case 1:
+                            case 2: {
                                 if (!request.canRetry()) {
+                                    this.failureCounts.remove(request);
                                     final CommandPacket failure;
                                     (failure = new CommandPacket()).setCommand((byte)5);
                                     failure.setOwner(request);
                                     this.addResponse(failure);
                                     break;
                                 }
-                                this.enqueue(request);
-                                break;
-                            }
-                            case 2: {
-                                if (!request.canRetry()) {
-                                    final CommandPacket failure;
-                                    (failure = new CommandPacket()).setCommand((byte)5);
-                                    failure.setOwner(request);
-                                    this.addResponse(failure);
-                                    break;
-                                }
-                                this.enqueue(request);
+                                this.scheduleRetry(request);
                                 break;
                             }
                             default:
@@ -195,14 +217,93 @@
     }
     
     /**
+     * Holds a failed request back until its retry time. The delay grows with each consecutive
+     * failure of the same request. If the retry cannot be recorded, the request is queued at once.
+     */
+    private void scheduleRetry(final Request request) {
+        try {
+            final Integer previous = (Integer)this.failureCounts.get(request);
+            final int failures = (previous == null) ? 1 : (previous.intValue() + 1);
+            this.failureCounts.put(request, new Integer(failures));
+            this.delayedRetries.addElement(new DelayedRetry(request, System.currentTimeMillis() + retryDelay(failures)));
+        }
+        catch (Exception ex) {
+            this.enqueue(request);
+        }
+    }
+    
+    private static long retryDelay(final int failures) {
+        long delay = HttpWorker.RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < HttpWorker.RETRY_MAX_DELAY; ++i) {
+            delay <<= 1;
+        }
+        if (delay > HttpWorker.RETRY_MAX_DELAY) {
+            delay = HttpWorker.RETRY_MAX_DELAY;
+        }
+        return delay;
+    }
+    
+    /**
+     * Moves every held-back retry whose time has come into the request queue. The others keep
+     * their order.
+     */
+    private void promoteDueRetries() {
+        try {
+            final long now = System.currentTimeMillis();
+            for (int i = this.delayedRetries.size(); i > 0; --i) {
+                final DelayedRetry retry = (DelayedRetry)this.delayedRetries.removeAt(0);
+                if (retry.dueTime <= now) {
+                    this.requests.addElement(retry.request);
+                }
+                else {
+                    this.delayedRetries.addElement(retry);
+                }
+            }
+        }
+        catch (Exception ex) {
+        }
+    }
+    
+    /**
+     * Milliseconds until the earliest held-back retry is due, at least 1, or -1 when none is held
+     * back.
+     */
+    private long timeUntilNextRetry() {
+        long earliest = Long.MAX_VALUE;
+        try {
+            for (int i = this.delayedRetries.size(); i > 0; --i) {
+                final DelayedRetry retry = (DelayedRetry)this.delayedRetries.removeAt(0);
+                if (retry.dueTime < earliest) {
+                    earliest = retry.dueTime;
+                }
+                this.delayedRetries.addElement(retry);
+            }
+        }
+        catch (Exception ex) {
+        }
+        if (earliest == Long.MAX_VALUE) {
+            return -1L;
+        }
+        final long remaining = earliest - System.currentTimeMillis();
+        return (remaining < 1L) ? 1L : remaining;
+    }
+    
+    /**
      * The flag lets enqueue skip notify while the worker is busy. The queue is looked at again once
-     * the flag is up: a request added after run() found it empty got no notify.
+     * the flag is up: a request added after run() found it empty got no notify. While retries are
+     * held back the wait is timed, so the earliest one is picked up when it falls due.
      */
     private synchronized void waitForWork() {
         try {
             this.waiting = true;
             if (this.requestsEmpty()) {
-                this.wait();
+                final long timeout = this.timeUntilNextRetry();
+                if (timeout < 0L) {
+                    this.wait();
+                }
+                else {
+                    this.wait(timeout);
+                }
             }
         }
         catch (InterruptedException ex) {}
@@ -218,6 +319,21 @@
         this.notify();
     }
     
+    /**
+     * A failed request together with the time at which it may be sent again.
+     */
+    private static final class DelayedRetry
+    {
+        final Request request;
+        final long dueTime;
+        
+        DelayedRetry(final Request request, final long dueTime) {
+            super();
+            this.request = request;
+            this.dueTime = dueTime;
+        }
+    }
+    
     static {
         HttpWorker.log = Logger.forTag("Http");
         HttpWorker.instance = null;
